A record keeps its date and time only as two separate strings, "yyyy-MM-dd" and "HH:mm". Code that needs the moment a record was made has to parse them itself, and code that creates records has to format them. Each caller picks its own formatter, time zone and leniency. The untouched default date "0000-01-01" also looks like a real date. Record should let callers read and set its creation moment as epoch milliseconds and check whether it falls in a time window. A never-set or malformed date should read as "no moment".

Record stores when it happened as two strings. createDate defaults to "0000-01-01" and createTime to "00:00". The comment above those defaults says they have the same shapes the setters are expected to carry, but nothing in the class names the patterns or turns them into a point in time. setCreateDate and setCreateTime store whatever they are given. The import code elsewhere builds its own SimpleDateFormat to parse getCreateDate(), so the knowledge of the string layout already lives outside the class that owns it.

That spread is the weakness I want to close. Each place that parses the strings makes its own choices about the time zone, whether to be lenient, and whether trailing text is allowed. A lenient "yyyy-MM-dd" formatter turns "2024-02-30" into 1 March without complaint. A parse that ignores the tail accepts "2024-03-05 09:30:59" as 09:30. A default-constructed record carries "0000-01-01", and any caller that does not know that convention may treat it as a real date.

The feature puts the layout and the conversion on Record itself. I add two public pattern constants, DATE_PATTERN "yyyy-MM-dd" and TIME_PATTERN "HH:mm", plus UNSET_DATE for the placeholder date. The createDate field then starts from UNSET_DATE rather than a repeated literal. Its value is still "0000-01-01", so nothing stored or compared changes. On top of those I add a reader that returns the creation moment as a Long of epoch milliseconds and a writer that takes a long and fills both strings. A range check answers whether the record lies in a window. Statement-style screens probably want exactly that, and it should not be redone with string comparisons in each of them.

The reader returns a nullable Long rather than a primitive with a sentinel. It returns null when createDate is null, when it is still UNSET_DATE, or when the combined text fails to parse. A sentinel like -1 or 0 is a valid instant and would quietly sort records to 1970. Null forces a caller to decide. I considered throwing ParseException, but the rest of this class throws no checked exceptions. getSynced turns null into false, and getPayAccount falls back to an empty placeholder. A null result fits that style better than a checked exception on a getter.

For parsing I join the two strings with a space and parse against DATE_PATTERN + " " + TIME_PATTERN in one pass. I use the ParsePosition overload of SimpleDateFormat.parse. It returns null on failure instead of throwing, and it lets me require that the whole text was consumed: the parse counts only if position.getIndex() equals the text length. That rejects trailing seconds or junk that the plain parse(String) would silently ignore. createTime can be null, because the DAO checks getCreateTime() for null before binding. I treat a null time as "00:00", the same value a fresh record starts with, so a record with only a date still has a moment at the start of that day.

Formatters are built by a small private static factory on every call. SimpleDateFormat is not thread-safe, and records may be read from background threads, so a shared static instance would be a trap. A ThreadLocal would be more machinery than these calls justify. The factory passes Locale.US so the digits stay ASCII whatever the device language is. A locale with its own digit shapes could otherwise format dates the stored-string convention does not expect. It also calls setLenient(false), which is what makes "2024-02-30" fail instead of rolling over. The time zone stays the JVM default. The strings are what the user typed and sees, so they mean local wall-clock time, and reading them in UTC would shift every record by the offset.

The writer formats one Date twice, once with DATE_PATTERN into createDate and once with TIME_PATTERN into createTime. Because TIME_PATTERN stops at minutes, seconds and milliseconds are dropped. Reading the value back gives the start of that minute, not the exact millis passed in, and I state that in the Javadoc so nobody expects a lossless round trip. The writer takes a primitive long, so there is no null case. It touches only the two strings and none of the cached category or pay account, so it cannot trigger a DataManager lookup.

The range check takes two longs and treats the window as half-open: the start is included and the end is excluded. Back-to-back windows such as consecutive days or months then never count a record twice. When the moment cannot be read, it returns false, so a placeholder or malformed record never falls into any window. That is safer than counting it as belonging to year 1.

Two examples. With createDate "2024-03-05" and createTime "09:30", there is no way today to ask the record for its moment. Afterwards the reader returns the epoch millis of 5 March 2024 09:30 in the device zone. A window running from 5 March 00:00 to 6 March 00:00 contains it, and a window starting at 5 March 09:31 does not. With createDate "2024-02-30" and the same time, the reader returns null because of the strict parse, and the range check returns false for every window. A default-constructed record, with "0000-01-01" and "00:00", also reads as null.

Nothing existing changes behaviour. The field default keeps its value, the constructors still copy arguments as given, and setCreateDate and setCreateTime still store any string unvalidated. Adding that validation would break callers that pass through imported text. equals still compares createDate and createTime as strings, and toString is untouched, since the new members add no fields. That matters for persistence: the DAO binds values through the existing getters by hand, and the new reader is not backed by a field, so the stored format and the columns stay the same. The new names are additions, so every existing use of IN, OUT, TABLE_NAME and the getters compiles as before.

One import site needs care. The class currently imports only BaseEntity and DataManager. I add java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No ParseException import is needed because the ParsePosition overload does not throw it.

I also want the comment over the defaults to stay true. It still describes "0000-01-01" and "00:00". I extend it to say the date default is UNSET_DATE and that the reader reports it as having no moment, since that is now a documented meaning rather than an accident.

Tests should pin down several things. A round trip through the writer and reader must land on the start of the minute. "2024-02-30" and "2024-03-05" paired with "09:30:59" must both read as null. UNSET_DATE must read as null, and a null createTime must read as midnight. The range check needs to be tested at its inclusive start and exclusive end, and it must return false when the moment is unreadable. Because the zone is the default one, those tests should set TimeZone.setDefault for their duration, or build their expected millis with the same zone, so they do not depend on the machine running them.

@@ -11,6 +11,11 @@
 import com.velneria.accountbook.base.BaseEntity;
 import com.velneria.accountbook.data.DataManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Record extends BaseEntity {
     /**
      * Direction codes held in outOrIn: IN is 0 and OUT is 1, and new records default to OUT.
@@ -19,19 +24,30 @@
     public static final int OUT = 1;
     public static final String TABLE_NAME = "RECORD";
     /**
+     * Layouts of the createDate and createTime strings, for example "2024-03-05" and "09:30".
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    public static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Placeholder date of a record whose date has never been set; getCreateAt reports it as null.
+     */
+    public static final String UNSET_DATE = "0000-01-01";
+    /**
      * 本地数据库main id, 和服务器端的id不同
      */
     private Long id;
 
     /**
      * Defaults for a no-arg instance: money 0.0, a date string of "0000-01-01" and a time string
-     * of "00:00", which are the same shapes the date and time setters are expected to carry.
+     * of "00:00", which are the same shapes the date and time setters are expected to carry
+     * (DATE_PATTERN and TIME_PATTERN). The date default is UNSET_DATE, which getCreateAt reads as
+     * having no moment.
      */
     private Double money = 0.0;
     /**
      * 日期记录
      */
-    private String createDate = "0000-01-01";
+    private String createDate = UNSET_DATE;
     private String createTime = "00:00";
     /**
      * 0表示收入，1表示支出
@@ -164,6 +180,25 @@
         return createTime;
     }
 
+    /**
+     * Reads createDate and createTime together as epoch milliseconds in the device time zone. A
+     * null createTime counts as "00:00". Returns null when createDate is null or still UNSET_DATE,
+     * or when the strings do not match DATE_PATTERN and TIME_PATTERN exactly (no rollover of
+     * impossible dates, no trailing text).
+     */
+    public Long getCreateAt() {
+        if (createDate == null || UNSET_DATE.equals(createDate)) {
+            return null;
+        }
+        String text = createDate + " " + (createTime == null ? "00:00" : createTime);
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(DATE_PATTERN + " " + TIME_PATTERN).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
     public Boolean getExceptBudget() {
         return exceptBudget;
     }
@@ -242,6 +277,15 @@
      */
     public boolean isIncludeBudget() {
         return exceptBudget == null || !exceptBudget;
+    }
+
+    /**
+     * Whether the creation moment lies in [fromMillis, toMillis): the start is included and the
+     * end is not. A record whose moment cannot be read (see getCreateAt) lies in no range.
+     */
+    public boolean isCreatedBetween(long fromMillis, long toMillis) {
+        Long createAt = getCreateAt();
+        return createAt != null && createAt >= fromMillis && createAt < toMillis;
     }
 
     public void setBalanceChangeNoteId(Long balanceChangeNoteId) {
@@ -272,6 +316,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Fills createDate and createTime from epoch milliseconds in the device time zone, using
+     * DATE_PATTERN and TIME_PATTERN. Seconds and milliseconds are dropped, so getCreateAt gives
+     * back the start of that minute.
+     */
+    public void setCreateAt(long millis) {
+        Date date = new Date(millis);
+        this.createDate = newFormat(DATE_PATTERN).format(date);
+        this.createTime = newFormat(TIME_PATTERN).format(date);
+    }
+
     public void setExceptBudget(Boolean exceptBudget) {
         this.exceptBudget = exceptBudget;
     }
@@ -330,6 +385,14 @@
 
     public void setUserObjectId(String userObjectId) {
         this.userObjectId = userObjectId;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A fresh instance per call because SimpleDateFormat is not thread-safe. Locale.US keeps
+        // the digits ASCII whatever the device language is; strict parsing rejects "2024-02-30".
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
